When a MetadataMessage body is cut short inside one of its fields, reading it fails with a bare BufferUnderflowException that carries no text. Nobody can tell which field was being read, how many were expected or where the data ran out. A negative field count is worse: it is accepted silently and yields a message with nothing filled in. Truncation inside a field should say what was being read and where, while still being catchable as BufferUnderflowException. A negative count should be rejected with an IllegalArgumentException that states the value. Well-formed bodies must read as they do now.

The reading side of this message trusts its input. It lets the base class read its part, takes one byte as the field count, and loops that many times, reading a chunk length and a tag, then dispatching on the tag. Nothing in that path says anything when the data is wrong. Either an exception with no text escapes, or there is no exception at all.

The first weakness is truncation. buf.getInt() throws BufferUnderflowException when fewer than four bytes remain, and that class has only a no-argument constructor, so its message is null. The Codec2 readers work on the same buffer and probably fail in the same way. A log that prints just the exception gives its type and nothing else. Even with a stack trace, the number of the field, the declared count and the position are lost, and those are what I want when comparing a bad body with what the peer sent.

The second weakness is the count. It comes from buf.get(), which is signed, so a byte of 0x83 becomes -125. The loop condition i < fieldCount is false at once, no field is read, and the method returns nextVersion + 1 as though all were well. The registry that creates an empty MetadataMessage for reading would then be left with an object whose label, version and time are all defaults, which looks like a real message from a peer with version 0.

For truncation I keep the exception type. Code further up may already catch BufferUnderflowException, for instance to drop a bad packet, and I have no reason to break that. Since the standard class accepts no message, I derive a small private nested class from it, which stores the text, returns it from getMessage() and attaches the original exception through initCause. A catch clause for BufferUnderflowException matches exactly as before, and the trace into the codec survives as the cause.

The obvious alternative is to check buf.remaining() before each read. I reject that because it needs the encoded size of every value, and those sizes belong to Codec2. Guessing eight bytes for the long or four for the int would tie this class to an encoding it otherwise leaves alone, and a wrong guess would refuse good data. Catching the failure where it happens needs no such knowledge.

Another option is one try block around the whole loop body. It would be shorter, but the handler would then have to work out how far the read had got, through extra mutable state or by looking at the tag again. Catching at each value read means the name of the field is simply written beside the read it describes. The repetition is small, and each case still reads on its own.

The header needs its own treatment, because the length and the tag are read before the field is known. There I record the position before the length and describe the part as the header. Both variables are declared ahead of the try block, and since the handler always throws, the compiler accepts them as assigned afterwards. The default branch matters too: addChunk takes the buffer for a tag this class does not know and may run out while doing so, so its description includes the tag number, the only identity such a field has.

Take a body that declares three fields, where the second header starts at position 30 and the limit is 33. The tag alone needs four bytes, so the header cannot be complete. Under the present lines the result is a BufferUnderflowException whose message is null. Under the new ones it is still a BufferUnderflowException, but it reads "Buffer ended in the header of field 2 of 3 (started at position 30, limit 33)". If the data stops inside the version value instead, the text names the version value and gives the position where that value begins.

For the count, suppose the byte at position 12 is 0x83. Today the method returns normally with nothing read. Afterwards it throws IllegalArgumentException with "Negative field count -125 at position 12". I use a different type deliberately: the buffer has not run out, the content is simply invalid. This is the one place where input that used to pass now fails, so any receiving loop that handles only underflow should be checked. It cannot affect what this class writes, since the writer counts its own fields upwards from zero and there are only three of them.

Some edges stay as they are on purpose. A count of zero is still legal and reads no fields, because the check is strictly less than zero. Unknown tags are still passed to addChunk rather than refused. Fields read before the failure keep their new values, as they do today, so an object whose readBody has thrown should be discarded. I also leave skipChunkRemainder outside the handlers. If a stored length points beyond the limit it may fail with some other exception, and I would need to look at that method before deciding how to describe it.

The wire format is untouched. The tags, the order of reads within a field and the returned version are all the same, and a complete body never enters a handler. The only extra work on the normal path is one comparison per body and one position lookup per field. The launcher, which constructs the message from a loader version, an endpoint id and a synced time, is not involved in any of this.

A test should write a message with a label, read it back and confirm that it still succeeds. It should then lower the limit so that the data stops in a header and in each value in turn, and assert that a BufferUnderflowException arrives with the part, the field number, the count and both positions in its text, and with a cause attached. A truncated chunk with an unknown tag deserves a case as well, once it is confirmed that addChunk underflows there. Last, a negative count byte must give IllegalArgumentException with the signed value, and a count of zero must still return normally.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -46,32 +47,61 @@
     @Override
     public int readBody(ByteBuffer buf) {
         int nextVersion = super.readBody(buf);
-        // The count is read as one signed byte, so at most 127 fields are read.
+        // The count is read as one signed byte, so at most 127 fields are read. A negative count
+        // is rejected, as it would otherwise pass for a body without fields.
         int fieldCount = buf.get();
+        if (fieldCount < 0) {
+            throw new IllegalArgumentException("Negative field count " + fieldCount
+                    + " at position " + (buf.position() - 1));
+        }
         for (int i = 0; i < fieldCount; i++) {
-            int fieldLengthIndex = Codec2.readChunkLength(buf);
-            int fieldType = buf.getInt();
+            int headerPos = buf.position();
+            int fieldLengthIndex;
+            int fieldType;
+            try {
+                fieldLengthIndex = Codec2.readChunkLength(buf);
+                fieldType = buf.getInt();
+            } catch (BufferUnderflowException e) {
+                throw new TruncatedFieldException("the header", i, fieldCount, headerPos, buf, e);
+            }
             // Records where the value starts, so skipChunkRemainder can move past any bytes the
             // case did not consume.
             int fieldStartPos = buf.position();
             switch (fieldType) {
 
                 case 1649733957: {
-                    lastUpdated = Codec2.readLong(buf);
+                    try {
+                        lastUpdated = Codec2.readLong(buf);
+                    } catch (BufferUnderflowException e) {
+                        throw new TruncatedFieldException("the lastUpdated value", i, fieldCount, fieldStartPos, buf, e);
+                    }
                     break;
                 }
                 case -1443801150: {
-                    version = Codec2.readInt(buf);
+                    try {
+                        version = Codec2.readInt(buf);
+                    } catch (BufferUnderflowException e) {
+                        throw new TruncatedFieldException("the version value", i, fieldCount, fieldStartPos, buf, e);
+                    }
                     break;
                 }
                 case 102291781: {
-                    label = Codec2.readString(buf);
+                    try {
+                        label = Codec2.readString(buf);
+                    } catch (BufferUnderflowException e) {
+                        throw new TruncatedFieldException("the label value", i, fieldCount, fieldStartPos, buf, e);
+                    }
                     break;
                 }
                 default:
                     // Unknown tags are handed on rather than failing, and skipChunkRemainder runs after
                     // every field.
-                    addChunk(buf, fieldLengthIndex, fieldType, nextVersion);
+                    try {
+                        addChunk(buf, fieldLengthIndex, fieldType, nextVersion);
+                    } catch (BufferUnderflowException e) {
+                        throw new TruncatedFieldException("the value with unknown tag " + fieldType, i, fieldCount,
+                                fieldStartPos, buf, e);
+                    }
             }
             skipChunkRemainder(buf, fieldStartPos, fieldLengthIndex, fieldType);
         }
@@ -105,4 +135,26 @@
 
         return nextVersion + 1;
     }
+
+    /**
+     * Raised when the buffer ends inside a field. It stays a BufferUnderflowException, so callers
+     * that catch that type keep working, and adds the message that class cannot carry.
+     */
+    private static class TruncatedFieldException extends BufferUnderflowException {
+
+        private final String message;
+
+        TruncatedFieldException(String part, int index, int fieldCount, int startPos, ByteBuffer buf,
+                BufferUnderflowException cause) {
+            // The index is zero-based in the loop and one-based in the text.
+            message = "Buffer ended in " + part + " of field " + (index + 1) + " of " + fieldCount
+                    + " (started at position " + startPos + ", limit " + buf.limit() + ")";
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
 }
